When someone types text into the date entry box that cannot be read as a date, leaving the box keeps that text on screen while the controller hears nothing and still works with the earlier date. Pressing Enter on such text reports as if the date had been removed. Unreadable text should never count as a change. On blur or Enter the box should return to the last reported or set date, or to empty if there is none, and that Enter should not be reported. Blank text and readable dates should behave as they do now.

The box has three states when the user finishes with it: a readable date, nothing, or text that does not turn into a date. The present code handles only the first two. The third looks like "no date" to getVal, because getValue returns null for it just as it does for an empty box. Nothing in the blur or Enter handling separates the two cases properly.

On blur, the check after super.onBrowserEvent wants a null value, blank text and a non-null oldValue. Unreadable text fails the blank part, so the branch is skipped. The date box's own processing probably raises no value change for text it cannot parse, since there is no date to announce. So the screen shows one thing and the controller believes another, with oldValue still holding the earlier date.

Enter goes wrong in the opposite direction. It sets oldValue to getVal() without asking why that might be null, then calls focusLost(true). A typing mistake therefore wipes the remembered date and is reported with the box yielding no date. If the controller acts on that report, which it probably does by reading the value, a typo becomes a removed date.

Take a box set to 5 March 2024 where the user replaces the text with "abc". On blur today, getValue() is null, the trimmed length is 3 and not 0, so nothing is reported and "abc" stays. On Enter today, oldValue becomes null and focusLost(true) runs. With the new behaviour both paths notice that the text is not blank and has no date, and both put 5 March 2024 back. oldValue keeps that date and focusLost is not called in either case.

The second example is a box that never had a date, with "abc" typed into it. oldValue is null, so going back means emptying the box, again without a report. On Enter today the same input calls focusLost(true); afterwards the first Enter only clears the box, and a second one finds blank text and reports with true as it always has. That first silent Enter is a difference the user can notice, and I want it, because reporting while quietly swapping the text would submit something the user has not looked at.

I considered treating unreadable text like an emptied box, clearing oldValue and calling focusLost. It would be less code, but it turns a slip of the keyboard into a deletion. Leaving the text in place and only withholding the report would keep the mismatch between screen and controller. oldValue is already documented as the last date reported or set, which makes it exactly the right thing to fall back on, and no further state is needed.

The cost is that the typed text is lost, including a half-finished date if the browser window loses focus in the middle of typing. I accept that, since blur is already the moment at which this widget decides what its value is. Setting the date again may also move an open calendar to that date's month, so clicking from unreadable text straight into the calendar deserves a manual check.

Putting the date back must not itself be reported. update already relies on the one-argument setValue not firing a value change, and it already maps a null ClientDate to a null date. I pull that conversion into a small private method that update and both event paths share, so the silent way of displaying a date lives in one spot. That method leaves oldValue alone: update still records getVal() afterwards, while the fallback paths have just read oldValue and need it unchanged. The blank check also gets its own method, because the emptied-box branch and the unreadable-text test must agree on what blank means. Text made only of spaces stays blank, so it still clears the date and reports once on blur.

Order matters in the blur branch. The unreadable test has to come after super.onBrowserEvent, so that a readable date has already gone through the normal value change. It can then sit ahead of the emptied-box check, as the two exclude each other. getVal stays as it is, so code that asks for the value while the user is still typing gets null for unreadable text as before. The factory creates this widget for both inputs and attributes through the no-argument constructor, and neither use has to change. The class comment does, because it says that Enter calls focusLost(true) without any exception.

A test should use a controller that counts calls. It should pin down that unreadable text over a set date is replaced by that date on blur and on Enter with no calls, and that without a date the box ends up empty, also with no calls. Beside those I would keep three existing behaviours: blanking a set date reports once on blur, Enter on a readable or blank box calls focusLost(true), and update makes no call at all.

@@ -2,9 +2,11 @@
  * A date entry box with a calendar picker, using the short date format from
  * DynamicDateTimeFormatFactory. It calls focusLost when the value changes to a different date, or
  * when a blur leaves the box empty where a date used to be. On Enter it calls focusLost(true).
- * oldValue holds the last date that was reported or set, and it is used to suppress repeat
- * reports. update and reset set the date and record it, while erase clears the text and oldValue
- * without notifying anyone.
+ * Text that cannot be read as a date is not reported: on blur and on Enter the box goes back to
+ * oldValue, or to empty if there is none, and such an Enter does not call focusLost.
+ * oldValue holds the last date that was reported or set. It is used to suppress repeat reports and
+ * to replace unreadable text. update and reset set the date and record it, while erase clears the
+ * text and oldValue without notifying anyone.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -60,13 +62,23 @@
 		} else if (event.getTypeInt() == Event.ONBLUR) {
 			// Only blur goes on to the date box, which parses typed text and raises a value change.
 			super.onBrowserEvent(event);
-			// Handles a box that has been emptied: if oldValue still holds a date after the box's
-			// own processing, oldValue is cleared and the change is reported once.
-			if (getValue() == null && (getTextBox().getText().trim().length() == 0) && oldValue != null) {
+			if (hasUnreadableText()) {
+				// The controller still works with oldValue, so the box shows that date again and
+				// there is no change to report.
+				showDate(oldValue);
+			} else if (getValue() == null && isTextBlank() && oldValue != null) {
+				// Handles a box that has been emptied: if oldValue still holds a date after the
+				// box's own processing, oldValue is cleared and the change is reported once.
 				oldValue = null;
 				myController.focusLost();
 			}
 		} else if (event.getTypeInt() == Event.ONKEYPRESS && event.getKeyCode() == KeyCodes.KEY_ENTER) {
+			if (hasUnreadableText()) {
+				// A typing mistake must not be reported as a removed date. The last date is shown
+				// again, and the user can confirm it with another Enter.
+				showDate(oldValue);
+				return;
+			}
 			// Enter records the current date and reports with true, whether or not the date
 			// changed.
 			oldValue = getVal();
@@ -110,9 +122,8 @@
 	@Override
 	public void update(Serializable toValue) {
 		ClientDate date = (ClientDate)toValue;
-		// The one-argument setValue does not fire a value change, so update never reports back to
-		// the controller.
-		setValue(date == null ? null : date.toJavaUtilDate());
+		// showDate does not fire a value change, so update never reports back to the controller.
+		showDate(date);
 		oldValue = getVal();
 	}
 
@@ -157,6 +168,23 @@
 		return getValue() == null ? null : new ClientDate(getValue());
 	}
 
+	private boolean isTextBlank() {
+		return getTextBox().getText().trim().length() == 0;
+	}
+
+	private boolean hasUnreadableText() {
+		// True when something has been typed that the box cannot turn into a date. Blank text is
+		// not unreadable, it means that there is no date.
+		return !isTextBlank() && getValue() == null;
+	}
+
+	private void showDate(ClientDate date) {
+		// Replaces whatever the text box holds, and empties it for null. The one-argument setValue
+		// does not fire a value change, so the controller is not notified. Recording the date in
+		// oldValue is left to the caller.
+		setValue(date == null ? null : date.toJavaUtilDate());
+	}
+
 	@Override
 	public void setFocus() {
 		// Focus goes to the inner text box, deferred until the current event handling has
